Almost every check in the darkroom self-test reads only the colour bytes of its result, so an operation that drops or rewrites the alpha byte would still pass. The few whole-pixel comparisons only cover identity settings such as unit gains or zero strength. Most results are never checked for alpha: curves, levels remaps, the HSL mixer, split tone, white balance with real gains, and the filter, grain, paper, look, infrared, proof, crop and saturation operations. The test should confirm that each of them keeps an opaque input opaque. It should also cover coloured input, not just grey, and the right output size.

The harness prints one PASS or FAIL line per named check and counts failures for the exit status. Nearly every check picks one channel out of a result with a shift and a mask, such as ((cm[0] >> 16) & 0xFF) or (shadow & 0xFF), and compares it with a bound. Only a handful compare whole pixels: levels-identity, split-zero-identity, wb-identity, filter-mask0-untouched and the various amount-0 identity checks. All of those exercise the "do nothing" setting.

So alpha is effectively unchecked whenever an operation actually does something. Suppose applyWb rebuilt its pixel as (r << 16) | (g << 8) | b and forgot the alpha byte. For the bluish sample 0xFF8090C0, wb-identity uses unit gains and would catch that, because the result would be 0x008090C0 rather than 0xFF8090C0. With the sampled gains, though, the output would be roughly 0x00808080. wb-applied-grey only compares A, B and C, the three colour bytes, so it passes. The same gap exists for crushed, blown and lifted in the levels section, for rot, desat and blu in the HSL section, and for spl in split tone. The later operations (denoise, grain, paper finishes, looks, silver gelatin, infrared, social proof, crop and saturate) are never checked for alpha beyond a few identity cases and one cropped pixel.

An image editor that hands pixels back to a display or an encoder cares about this. A transparent result shows as a hole or as black, depending on the consumer. I want the test to pin it down explicitly rather than rely on every implementation getting it right by habit.

I add one small helper next to near(): a predicate that takes a result and the pixel count it should have, and returns true only if the length matches and every pixel's top byte is 0xFF. The length matters because a loop over an empty or truncated array passes vacuously. Without it, a result of length 0 would read as "all opaque". I also return false for null, so one broken operation reports a FAIL and the run carries on to the remaining checks instead of ending in an exception. The top byte has to be read with >>> 24. With >> 24 the value 0xFF000000 sign-extends to -1 and never equals 0xFF.

For the sections that already hold results in local variables, I put a short alpha check right after the existing checks. Curves checks cm and cr, both 16 pixels from the 4x4 grey input. Levels checks all four results, ident included, since each is one call away. HSL checks the three one-pixel results. Split tone checks spl and off, three pixels each. White balance checks applied. Each gets its own label with an "alpha-" prefix, so a failure names the operation and does not hide inside an existing colour check. I never fold alpha into an existing check. Doing so would change what an existing FAIL line means, and it would loosen nothing but muddle the report.

The remaining operations get a new closing section just before the summary line. Their existing inputs are mostly the 8x8 grey image, the 2x2 foliage quad and a few one-pixel arrays, and most of their results are reused or discarded inline. Here I finally use the flat() helper, which builds a solid-colour image and is otherwise never called. A flat 6x4 image of 0xFF3A8CC8 is non-grey, so saturation, hue bands, the infrared channel mix and the duotone looks all have colour to work on. It is also non-square, so a width/height mix-up in an operation would show up as a wrong length.

The new section calls each operation with arguments of the same shape the file already uses. applyFilterAdjust gets a mask from gradMask(6, 4, 0f, 0.5f, 0.3f). denoise and filmGrain use 1f and 0.5f. paperFinish runs finishes 1 through 4, so the textured finishes are included. applyLook runs looks 1 to 3, the cyanotype, sepia and platinum looks that already have endpoint checks. silverGelatin and infrared each run with both boolean settings. socialProof and proofSafe are checked together, and saturate runs at 0f and 1.5f. The crop takes a 3x2 rectangle at (1, 1), which lies inside the 6x4 image, so its expected count is 6 rather than 24.

I also run the tone operations once more on the coloured image, since their inline checks only ever see grey or pure primaries. That means applyCurves with the strong S LUT on master and all three channels, levels with black 20, white 230 and gamma 0.8, and the HSL mixer with every band rotated 30 degrees, saturation 1.2 and lightness 0.1. Split tone and a non-unit white balance of 0.9, 1 and 0.8 complete that group.

One alternative is a translucent input such as 0x80FF0000, to check that alpha is passed through rather than merely forced opaque. It is tempting, but it asks a stronger question. Whether this pipeline is meant to carry partial transparency at all is a design decision the tests have never stated. gray() hardcodes 0xFF000000, and every literal pixel in the file is opaque. Opaque-in, opaque-out is the contract every existing input already assumes, so that is what I pin down.

I also leave rotate out of the new section. At angles other than 0 and 90, a rotation of a rectangle can leave uncovered corners. What fills them, transparent or a background colour, is a choice the current checks do not settle. Checking rotate at 0 would only repeat rotate-0-identity. cropRect is safe because the rectangle lies fully inside the source.

None of the existing checks change. Labels, bounds, order and the summary line stay the same, and the new checks only add PASS/FAIL lines and possibly failures. Local names in the new section avoid clashes with existing main-level variables such as s, d, g and h. The loop counters k and i are scoped to their for statements, like the other loops in the file.

Here is the white balance case under the new check. If applied came back as 0x00808080, the present checks print PASS for wb-applied-grey. The new alpha-wb check reads 0x00808080 >>> 24 = 0, which is not 0xFF, so it prints FAIL and the exit status becomes 1. A correct result like 0xFF808080 gives 0xFF and passes. Now take cropRect returning an empty array for some off-by-one reason. The loop alone would call that opaque, but the length test compares 0 with 6 and fails it, which is the point of passing the expected count.

@@ -19,6 +19,17 @@
      * The tolerance is inclusive, so a difference equal to tol passes.
      */
     static boolean near(int a, int b, int tol) { return Math.abs(a - b) <= tol; }
+
+    /**
+     * True when p holds exactly n pixels and every one keeps a fully opaque alpha byte. The
+     * length test stops an empty or short result from passing vacuously, and a null result
+     * fails instead of ending the run.
+     */
+    static boolean opaque(int[] p, int n) {
+        if (p == null || p.length != n) return false;
+        for (int v : p) if ((v >>> 24) != 0xFF) return false;
+        return true;
+    }
 
     static int[] gray(int w, int h, int v) {
         int[] p = new int[w * h];
@@ -81,6 +92,8 @@
         // Green and blue must stay exactly 128 while red takes the curve's value.
         check(((cr[0] >> 16) & 0xFF) == s[128] && ((cr[0] >> 8) & 0xFF) == 128
                 && (cr[0] & 0xFF) == 128, "curves-per-channel-isolated");
+        // The checks above read colour bytes only; the curve LUTs must leave alpha opaque.
+        check(opaque(cm, 16) && opaque(cr, 16), "alpha-curves");
 
         // --- levels ---
         int[] ident = Darkroom.levels(grey, 4, 4, 0, 255, 1f);
@@ -95,6 +108,9 @@
         check(((blown[0] >> 16) & 0xFF) > 190, "levels-white-stretches");
         int[] lifted = Darkroom.levels(grey, 4, 4, 0, 255, 2f);     // gamma>1 lifts
         check(((lifted[0] >> 16) & 0xFF) > 128, "levels-gamma-brightens-mids");
+        // Only levels-identity compares whole pixels; the remapped results must stay opaque too.
+        check(opaque(ident, 16) && opaque(crushed, 16) && opaque(blown, 16) && opaque(lifted, 16),
+                "alpha-levels");
 
         // --- hsl mixer ---
         int[] red = { 0xFFFF0000 };
@@ -121,6 +137,9 @@
         // channel.
         int[] blu = Darkroom.hslMixer(bluePx, 1, 1, h1, s1, l1);
         check((blu[0] & 0xFF) > 200, "hsl-other-band-untouched");
+        // The mixer rebuilds each pixel from hue, saturation and lightness; alpha must survive
+        // the rebuild.
+        check(opaque(rot, 1) && opaque(desat, 1) && opaque(blu, 1), "alpha-hsl");
 
         // --- split tone ---
         int[] tone = { 0xFF202020, 0xFF808080, 0xFFE0E0E0 };   // shadow, mid, highlight
@@ -133,6 +152,8 @@
         // With both strengths at 0, the mid-grey pixel must come back bit-identical.
         int[] off = Darkroom.splitTone(tone, 3, 1, 240f, 0f, 40f, 0f, 0f);
         check(off[1] == tone[1], "split-zero-identity");
+        // The tinted shadow and highlight pixels must stay opaque, not only the untouched mid.
+        check(opaque(spl, 3) && opaque(off, 3), "alpha-split-tone");
 
         // --- white balance: gains neutralise a sampled tint ---
         int[] cast = { 0xFF8090C0 };                   // bluish grey, B highest
@@ -149,6 +170,9 @@
 
         int[] idWb = Darkroom.applyWb(cast, 1, 1, 1f, 1f, 1f);
         check(idWb[0] == cast[0], "wb-identity");
+        // wb-applied-grey reads only the colour bytes, so the gained pixel needs its own alpha
+        // check.
+        check(opaque(applied, 1), "alpha-wb");
 
         // --- gradient mask + mask-gated filter adjust ---
         float[] grad = Darkroom.gradMask(20, 10, 0f, 0.5f, 0.3f);
@@ -389,6 +413,43 @@
         check(near((d >> 16) & 0xFF, (d >> 8) & 0xFF, 2)
            && near((d >> 8) & 0xFF, d & 0xFF, 2), "saturate-0-greys");
 
+        // --- alpha channel ---
+        // The sections above read colour bytes almost everywhere. A flat, non-grey, fully opaque
+        // 6x4 image goes through every operation, and each result must hold 24 pixels (6 for
+        // the crop) that all keep alpha 0xFF.
+        int[] col = flat(6, 4, 0xFF3A8CC8);
+        check(opaque(Darkroom.applyCurves(col, 6, 4, s, s, s, s), 24)
+           && opaque(Darkroom.levels(col, 6, 4, 20, 230, 0.8f), 24), "alpha-tone-colour");
+        float[] hc = new float[8], sc = new float[8], lc = new float[8];
+        for (int i = 0; i < 8; i++) { hc[i] = 30f; sc[i] = 1.2f; lc[i] = 0.1f; }
+        check(opaque(Darkroom.hslMixer(col, 6, 4, hc, sc, lc), 24), "alpha-hsl-colour");
+        check(opaque(Darkroom.splitTone(col, 6, 4, 240f, 0.8f, 40f, 0.8f, 0f), 24)
+           && opaque(Darkroom.applyWb(col, 6, 4, 0.9f, 1f, 0.8f), 24), "alpha-split-wb-colour");
+        float[] colMask = Darkroom.gradMask(6, 4, 0f, 0.5f, 0.3f);
+        check(opaque(Darkroom.applyFilterAdjust(col, 6, 4, colMask, +1f, 1f), 24), "alpha-filter-adjust");
+        check(opaque(Darkroom.denoise(col, 6, 4, 1f), 24), "alpha-denoise");
+        check(opaque(Darkroom.filmGrain(col, 6, 4, 0.5f), 24), "alpha-grain");
+        // Every paper finish, the textured ones included, must keep alpha.
+        boolean paperOpaque = true;
+        for (int k = 1; k <= 4; k++)
+            if (!opaque(Darkroom.paperFinish(col, 6, 4, k, 1f), 24)) paperOpaque = false;
+        check(paperOpaque, "alpha-paper-finishes");
+        // The three looks with endpoint checks above: cyanotype, sepia and platinum.
+        boolean looksOpaque = true;
+        for (int k = 1; k <= 3; k++)
+            if (!opaque(Darkroom.applyLook(col, 6, 4, k, 1f, false), 24)) looksOpaque = false;
+        check(looksOpaque, "alpha-looks");
+        check(opaque(Darkroom.silverGelatin(col, 6, 4, false), 24)
+           && opaque(Darkroom.silverGelatin(col, 6, 4, true), 24), "alpha-silver");
+        check(opaque(Darkroom.infrared(col, 6, 4, false), 24)
+           && opaque(Darkroom.infrared(col, 6, 4, true), 24), "alpha-infrared");
+        check(opaque(Darkroom.socialProof(col, 6, 4), 24)
+           && opaque(Darkroom.proofSafe(col, 6, 4), 24), "alpha-proof");
+        // A 3x2 crop at (1, 1) lies inside the 6x4 image, so all 6 copied pixels are opaque.
+        check(opaque(Darkroom.cropRect(col, 6, 4, 1, 1, 3, 2), 6), "alpha-crop");
+        check(opaque(Darkroom.saturate(col, 6, 4, 0f), 24)
+           && opaque(Darkroom.saturate(col, 6, 4, 1.5f), 24), "alpha-saturate");
+
         System.out.println(failures == 0 ? "ALL TESTS PASSED" : failures + " FAILURES");
         // A non-zero exit status lets a build script detect failures.
         if (failures > 0) System.exit(1);
